The home data loader gives almost no trace of what it did. A failed status is passed on without a word. A request body that cannot be built is sent anyway, and nobody is told. After parsing, nothing says how much of each section arrived, so an empty block or a missing flash-sale countdown on the home screen cannot be traced back to the server's answer. Asking again for the same suggested-goods page after a short page also happens without notice. I want the log to show each of these, so home-screen problems can be diagnosed from the log alone.

Today the manager sends three kinds of requests and sorts the answers in onResponse by the url they came back for. Only one message is ever logged. That message sits in the JSONException catch and prints the url and the raw json behind a "返回" marker. Everything else is silent.

The first silent spot is how requests are built. fetchHomeData, refresh and sendSuggestRequest each fill a JSONObject inside a try with an empty catch. If a put fails, the request still goes out with whatever fields were put before the failure. For the suggested goods that could mean a body with a token but no pagination. Nothing would show this.

The second silent spot is a failed status. When responseStatus.getSucceed() is not 1, the code skips every parser, dismisses the dialog and dispatches the response. The lists keep whatever they held before, and the log says nothing about it. To a reader of the log, a home screen that stays stale after a refresh looks exactly like one the server answered successfully with the same data.

The third silent spot is the parsers themselves. readHome clears fourteen lists and refills each one only if its array is present. When a key is missing, its list simply ends up empty. The fragment shows the flash-sale countdown only when seckillEndTime and serverTime are both non-empty and seckillGoods has entries. readHome turns a missing seckill object into an end time of "" and an empty goods list, so the countdown vanishes and nothing records why. The log needs to say whether the seckill object was absent, how many goods it held, and the two time strings as read.

The fourth spot is loadMore. Its comment already admits the quirk: the next page is worked out as suggestGoods.size() / PAGE_SIZE + 1. With 25 goods loaded after a short page of 5, that gives page 3 again, which is the page that just came back short. Because the answer parser only appends, a repeated page probably duplicates goods in the list. I do not want to change the paging here. The task is diagnostics, and changing the page would change what the server is asked for. What I can do is log loudly whenever loadMore starts from a count that is not a multiple of PAGE_SIZE, giving the count and the page it is about to request.

For the shape of the messages I follow the existing line. It uses "===" + url + "===" as a prefix, and the only logging call the file uses is AppLog.logInfo with a single string. I keep to that call and do not bring in another logging facility. The existing "返回" line in the catch stays exactly as it is. Next to it I add a second line with e.getMessage(), so that a missing data object ("No value for data" from getJSONObject) can be told apart from malformed json. The comment above that catch stays true: listeners are still not told and the dialog is not dismissed.

The three empty catches in the request builders get one shared private static helper. It takes the url and the exception and logs that the request body is incomplete. I prefer this to three copied log lines because the message should read the same wherever it comes from. I also prefer it to throwing or refusing to send. Skipping the send would change behaviour callers depend on: fetchHomeData has already shown the progress dialog, and only a response dismisses it. The helper's comment states plainly that the request still goes out.

sendSuggestRequest also gets one line per request with the action type, the page and PAGE_SIZE. Together with the count logged when an answer is appended, that gives a readable trail of the paging. The appended count is the list size after parsing minus the size before. The same line also notes when the data array was absent, which today gives no goods and no sign of why.

In onResponse I add an else for a failed status that logs the url and the json body. The body is where the server's error description lives. I also add a final else for a url none of the three parsers recognises. That should not happen with the three requests this class makes, but if the network handler probably delivers other answers to this listener, those would currently pass through unparsed but still dispatched, with no trace. Neither new branch changes control flow. dismissDialog and dispatchResponse still run after the if chain exactly as before, and afterResponse still runs after the try.

At the end of readMainHome I log the banner and grid counts. At the end of readHome I log one line with the size of every section and a second line with the seckill state and both time strings. The strings go in quotes so an empty string is visible as "". I read the seckill local that is already in scope, so an absent object prints as "absent" rather than as zero goods. These logs come after all the loops, so they run only when parsing finished without throwing. A half-filled parse is reported by the catch instead.

Take an example answer to home/data whose data has blocks, promote_goods and a server_time of "12:00:00" but no seckill key. Today seckillEndTime becomes "", seckillGoods stays empty, the countdown is hidden, and the log is blank. With the change, the log shows the section counts, with blocks and promote at their real sizes and the rest at 0. It then shows "seckill absent, end_time "", server_time "12:00:00"", which explains the missing countdown straight away.

A second example is loadMore("hot") with 25 suggested goods loaded. Today page 3 is requested with nothing logged. With the change, the log first reads "loadMore after a short page: 25 goods loaded, page 3 requested again" and then "type hot, page 3, count 10", and the same page 3 request is sent. With 20 goods loaded, 20 % 10 is 0, so no warning appears and only the page 3 request line is logged. With 0 goods, page 1 is requested without a warning.

The edge cases need care. For a failed status the lists are not touched, so no count line appears, only the failure line. A null goods array in suggestlist appends 0 and says so. serverTime is read with optString, so it never prints as null after a successful parse. Nothing in the public fields, the request bodies, the urls or the order of dismissDialog and dispatchResponse changes, so the activity and fragment see exactly what they see today.

A test should feed onResponse a home/data answer without a seckill object and check that the lists and time strings are unchanged from today. It should check that a failed-status answer still dispatches and leaves the lists alone. And it should check that loadMore with 25 loaded goods still sends page 3, since the warning must not alter the request.

@@ -98,6 +98,7 @@
         try {
             object.put("token", getToken());
         } catch (JSONException e) {
+            logRequestError(requestUrl, e);
         }
         networkHandler.sendRequest(requestUrl, object.toString());
     }
@@ -109,6 +110,7 @@
         try {
             object.put("token", getToken());
         } catch (JSONException e) {
+            logRequestError(requestUrl, e);
         }
         networkHandler.sendRequest(requestUrl, object.toString());
     }
@@ -126,7 +128,15 @@
         // The page is derived from the count loaded: 20 goods give 20 / 10 + 1 = page 3, and 25
         // goods (a short page of 5 after 20) also give 25 / 10 + 1 = page 3, so that page is asked
         // for again.
-        sendSuggestRequest(type, suggestGoods.size() / PAGE_SIZE + 1);
+        int loaded = suggestGoods.size();
+        int page = loaded / PAGE_SIZE + 1;
+        if (loaded % PAGE_SIZE != 0) {
+            // A count that is not a whole number of pages means the last page came back short, so
+            // the page about to be asked for is that same page again; the log makes this visible.
+            AppLog.logInfo("===goods/suggestlist===loadMore after a short page: " + loaded
+                    + " goods loaded, page " + page + " requested again");
+        }
+        sendSuggestRequest(type, page);
     }
 
     private void sendSuggestRequest(String type, int page) {
@@ -142,7 +152,9 @@
             object.put("action_type", type);
             object.put("pagination", pagination.toJson());
         } catch (JSONException e) {
-        }
+            logRequestError(requestUrl, e);
+        }
+        AppLog.logInfo("===" + requestUrl + "===type " + type + ", page " + page + ", count " + PAGE_SIZE);
         networkHandler.sendRequest(requestUrl, object.toString());
     }
 
@@ -162,6 +174,7 @@
                 } else if ("home/data".equals(url)) {
                     readHome(jsonObject.getJSONObject("data"));
                 } else if ("goods/suggestlist".equals(url)) {
+                    int before = suggestGoods.size();
                     JSONArray goods = jsonObject.optJSONArray("data");
                     for (int i = 0; goods != null && i < goods.length(); i++) {
                         // Appends rather than replaces, so pages build on each other; loadData
@@ -169,7 +182,15 @@
                         suggestGoods.add(GoodsItem.fromJson(goods.getJSONObject(i)));
                     }
                     sellerPaging = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+                    AppLog.logInfo("===" + url + "===appended " + (suggestGoods.size() - before)
+                            + " goods, " + suggestGoods.size() + " loaded in all"
+                            + (goods == null ? ", no data array" : ""));
+                } else {
+                    AppLog.logInfo("===" + url + "===no parser for this url, answer not read");
                 }
+            } else {
+                // The lists keep what they held before; the body carries the server's reason.
+                AppLog.logInfo("===" + url + "===failed status===" + json);
             }
             // Runs for failed statuses too, so the dialog closes whatever the server answered.
             dismissDialog();
@@ -178,6 +199,7 @@
             // Malformed JSON or a missing data object ends here: the lists may be half filled, the
             // dialog is not dismissed and listeners are not told.
             AppLog.logInfo("===" + url + "返回===" + json);
+            AppLog.logInfo("===" + url + "===parse failed: " + e.getMessage());
         }
         afterResponse(json);
     }
@@ -195,6 +217,7 @@
         for (int i = 0; grid != null && i < grid.length(); i++) {
             gridItems.add(MainDataItem.fromJson(grid.getJSONObject(i)));
         }
+        AppLog.logInfo("===main/home/data===banners " + bannerList.size() + ", grid " + gridItems.size());
     }
 
     /**
@@ -270,6 +293,26 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             collectSellers.add(CollectSeller.fromJson(array.getJSONObject(i)));
         }
+        // One line of counts per answer, so an empty block on screen can be matched to an absent
+        // or empty section in the answer.
+        AppLog.logInfo("===home/data===blocks " + homeBlocks.size() + ", promote " + promoteGoods.size()
+                + ", groupbuy " + groupbuyGoods.size() + ", cycle " + cycleImages.size()
+                + ", toutiao " + toutiaoList.size() + ", new " + newGoods.size()
+                + ", mobile buy " + mobileBuyGoods.size() + ", topics " + topicList.size()
+                + ", adsense " + adsenseOne.size() + "/" + adsenseTwo.size() + "/" + adsenseThree.size()
+                + ", shortcuts " + quickItems.size() + ", sellers " + collectSellers.size());
+        // The countdown needs both times non-empty and at least one seckill good, so all three are
+        // logged; the times are quoted so an empty string shows as "".
+        AppLog.logInfo("===home/data===seckill " + (seckill == null ? "absent" : seckillGoods.size() + " goods")
+                + ", end_time \"" + seckillEndTime + "\", server_time \"" + serverTime + "\"");
+    }
+
+    /**
+     * Records a request body that could not be fully built; the request is still sent with the
+     * fields put before the failure.
+     */
+    private static void logRequestError(String url, JSONException e) {
+        AppLog.logInfo("===" + url + "===request body incomplete: " + e.getMessage());
     }
 
     /**
